Every tap on a row of the contact list starts a screen at once, even when an earlier tap has already started one that has not appeared yet. A quick double tap can therefore leave two copies of a friend's profile to back out of, and tapping the group list and blacklist rows in quick succession opens both. One screen should open at a time: after a tap has started one, further taps on any row should do nothing until the contact list is in front again. Which row opens what, and what it receives, should stay the same.

The click listener decides by position which activity to start, builds an intent on the application context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in it remembers that a start is already under way. startActivity only asks the system to bring the screen up; it returns straight away, and for a short while the contact list is still in front and still takes touches. A second tap in that gap runs the same code again.

Take a double tap on position 5. Today the listener runs twice, each run reaches the last branch, and startActivity is called twice for FriendProfileActivity with the same contact under "content". Whether two copies really stack up depends on the launch mode declared in the manifest, which I still have to check, but with the default mode it is probably so, since the new-task flag does not by itself merge two starts. A tap on position 0 followed quickly by one on position 1 is clearer still: GroupListActivity and BlackListActivity are different screens, so both get started, one over the other.

What I want is a small piece of state: a boolean, mScreenOpening, that goes true once a screen has been started and false again in onResume. While it is true, taps are dropped. With that, the double tap on position 5 gives one call to startActivity and the second tap returns early. The 0-then-1 sequence opens only the group list. After the user comes back, onResume runs, the flag is cleared and the next tap works as before.

The obvious alternative is a time window, ignoring taps that come within some number of milliseconds of the last one. I don't like it here, because any figure is a guess: too short on a slow device, and needlessly long for someone who backs out quickly and taps another row. The fragment already overrides onResume to reload the list, and that is precisely the moment when the contact list is usable again, so the lifecycle gives me the right end point for free. Asking the fragment whether it is resumed would not help either, since it still is during the gap between the start and the pause.

The check has to cover all rows, and the listener currently repeats the flag and the startActivity call in each of its four branches. Rather than guard four places, I move the common part into one private method, openScreen, which takes the intent, checks the boolean, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and sets the boolean. The listener keeps the choice of target and the extra. The branches for position 2 and for everything after it are identical today, so they can share the final else; position 2 still opens the friend profile with the tapped contact. The comment about the application context and the new task moves along with the code it explains.

The order inside openScreen matters. I set the boolean after startActivity returns, so if the call throws, the list is not left refusing taps. The resume that clears it cannot come in between, because the lifecycle callbacks arrive on the main thread after the click handler has finished. In onResume I clear it before the reload, so that taps are accepted again whatever the reload does.

One case remains: a start that never takes the contact list out of the foreground would leave taps ignored until the next resume. For ordinary activities of the same app that should not happen, since the new screen pauses the one beneath it. It could matter if one of the targets were given its own task affinity and shown side by side in multi-window, so the manifest is worth a look on that point too. A recreated fragment starts with the boolean false, so nothing needs saving.

A test should drive the item click listener directly. Two clicks on position 5 without a resume must yield exactly one started intent, for FriendProfileActivity, with the contact under "content" and the new-task flag set. Clicks on 0 and then 1 must start only GroupListActivity, and after a pause and resume a click on 1 must start BlackListActivity. Position 2 deserves its own check, because its separate branch disappears.

@@ -2,7 +2,8 @@
  * Shows the instant-messaging contact list from the Tencent UI kit's ContactLayout and opens a
  * screen for a tapped row. Rows 0 and 1 open the group list and the blacklist. Every other row,
  * position 2 included, opens the friend profile with the tapped ContactItemBean passed as the
- * content extra. The layout reloads its default data on each onResume. The fragment makes no
+ * content extra. Once a tap has started a screen, further taps are ignored until the next
+ * onResume. The layout reloads its default data on each onResume. The fragment makes no
  * network request of its own, so sucecess and error are empty.
  */
 package com.talrizo.kanjian.fragment.l_fragement;
@@ -30,6 +31,8 @@
     private View view;
     private ContactLayout mContactLayout;
     private Menu mMenu;
+    // True from the moment a tap has started a screen until this fragment resumes again.
+    private boolean mScreenOpening;
 
 
     @Override
@@ -57,26 +60,14 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 if (position == 0) {
-                    Intent intent = new Intent(MyApplication.instance(), GroupListActivity.class);
-                    // Each intent is built on the application context and flagged to start as a
-                    // new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openScreen(new Intent(MyApplication.instance(), GroupListActivity.class));
                 } else if (position == 1) {
-                    Intent intent = new Intent(MyApplication.instance(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(MyApplication.instance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", contact);
-                    startActivity(intent);
-                }else {
+                    openScreen(new Intent(MyApplication.instance(), BlackListActivity.class));
+                } else {
                     //非固定条目点击详情
                     Intent intent = new Intent(MyApplication.instance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("content", contact);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
             }
         });
@@ -95,12 +86,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The contact list is in front again, so the next tap may open a screen.
+        mScreenOpening = false;
         // Reloads the layout's default contents on every resume, including when returning from the
         // screens opened above.
         refreshData();
     }
     private void refreshData() {
         mContactLayout.initDefault();
+    }
+
+    // Starts the screen for a tapped row, unless an earlier tap has already started one.
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        // Each intent is built on the application context and flagged to start as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not block later taps.
+        mScreenOpening = true;
     }
 
 
